The pay screen's header settings only work while the current view exists, and only for that view. The fragment's own onCreateView always hides the record button and resets the title to getTitle(). So the record button or a custom title is lost whenever the view is rebuilt, for example when the fragment comes back from the back stack. Calling showRecordButton or setTitle before the view exists crashes. Once shown, the record button cannot be hidden again. The fragment should remember these choices, apply them whenever its view is built, and allow the record button to be withdrawn.

Today the header of the pay screen is wired up entirely inside onCreateView. The method inflates the shared layout, looks up the back, title, close and record views through MResources, and sets the title text from getTitle(). It then forces the record button to View.GONE. The two public entry points that change the header later, setTitle and showRecordButton, write straight into the titleView and recordButton fields. Those fields are only assigned inside onCreateView, and the existing doc comment on showRecordButton already warns that it must be called after onCreateView.

That arrangement has three practical gaps. First, the state lives only in the view, so it is lost whenever onCreateView runs again. Android tears down and rebuilds a fragment's view when the fragment returns from the back stack, and onCreateView unconditionally sets the title from getTitle() and hides the record button. recordCallback does survive as a field, but the button that would reach it is GONE and nothing calls showRecordButton again. Second, a subclass that knows at creation time that it wants a record button, or a different title, cannot say so early. Both calls dereference a null view field and throw. Third, there is no way back: once showRecordButton has revealed the button, nothing in the class hides it again or drops the callback.

The fix I want is for the fragment to own the header state and for the views to merely reflect it. For the title that means one extra field, customTitle, that setTitle fills in. onCreateView uses customTitle when it is set and falls back to getTitle() otherwise. For the record button it means keeping both the callback and the button text. recordCallback already exists, and I add recordDesc next to it. One private method, applyRecordButton, pushes that state onto recordButton.

applyRecordButton is the single place that decides what the button looks like. If recordButton is still null because no view has been built yet, it does nothing, and the stored state waits for onCreateView. If no callback is held, the button is set to GONE and its click listener is cleared. Otherwise the text is set from recordDesc, the fragment is registered as the click listener, and the button is made VISIBLE. onCreateView now calls applyRecordButton instead of hard-coding View.GONE. showRecordButton stores its arguments and calls it. A new hideRecordButton clears both fields and calls it. Because there is exactly one routine, the first build, a rebuild and a later change at runtime all go through the same rules.

I considered keeping the current shape and asking subclasses to call showRecordButton again from their own createContentView or onResume. The code itself argues against that. createContentView runs in the middle of onCreateView, before recordButton.setVisibility(View.GONE), so a subclass re-showing the button there would be overridden a few lines later. onResume would work, but every subclass would have to remember to do it, and the base class would still crash for early calls. Another option is to save the flag in the saved-instance Bundle. That only matters across process death, and the callback is an object that cannot go into a Bundle anyway. Keeping it in fields on the fragment covers view recreation, which is the case the current code actually gets wrong.

Walking through an example makes the difference concrete. Suppose a subclass calls showRecordButton(cb, "充值记录") from onCreate, before any view exists. Today recordButton is null and recordButton.setVisibility throws a NullPointerException. With the new lines, recordCallback becomes cb and recordDesc becomes "充值记录". applyRecordButton returns early because recordButton is null. When onCreateView runs, its applyRecordButton call finds a non-null callback, so the button appears with that text and the fragment as its listener.

The second example is the rebuild. Today, after showRecordButton(cb, "充值记录") on a live view, the fragment goes onto the back stack and comes back. onCreateView then sets the new button to GONE, and the user has lost the record entry for good. With the change, the rebuilt view runs applyRecordButton with the retained cb and "充值记录" and shows the button again. The same holds for the title: after setTitle("支付") a rebuilt view now shows "支付" rather than whatever getTitle() returns.

There are a few edge cases to settle. showRecordButton(null, desc) currently makes the button visible with a listener but no callback, and a tap then throws in the record branch of onClick. Under the new rule, a null callback means hidden, so that call leaves the button GONE. A button that can only crash seems worse than no button, and callers passing a real callback see no difference. Once the view exists, setTitle still writes the given text to the current view directly, so setTitle(null) still clears the visible title as it does now. Because customTitle is then null, a later rebuild falls back to getTitle(). I think that is the sensible reading of "no custom title".

The onClick record branch needs no change. It still calls recordCallback.onResult(). The listener is now only registered while a callback is held, and hideRecordButton clears the listener in the same step as the callback, so the branch cannot be reached with a null callback through the button. The back and close branches are untouched, and so are showLoading, dismissLoading, showConfirmDialog and onPause. The subclasses I know of, OrderFragment and PayWebViewFragment, override createContentView and getTitle and call goBack and showLoading. None of those signatures move, so they keep compiling and behaving as before.

Several comments become stale and must be rewritten. The class header currently says only that showRecordButton reveals the button. It should also say that hideRecordButton takes it away and that header settings are reapplied on every view build. The comment above the old setVisibility line in onCreateView has to explain that the stored state is applied rather than always hidden. The doc comment on showRecordButton must stop saying it has to follow onCreateView, since that restriction is exactly what goes away.

A test should pin down the ordering cases. showRecordButton before the view is created should give a visible button with the given text once onCreateView has run. After a view rebuild, the button and a setTitle value should both still be present. hideRecordButton should leave the button GONE, including on the next rebuild. A click on the button should reach the callback exactly once. Another case should confirm that a fragment which never calls showRecordButton still shows the button hidden and the getTitle() text, matching today's default.

The change stays within the header's own responsibility: two new fields, one apply routine, and the methods that feed it. Nothing about the exit dialog, the confirm dialog or the resource names changes. The only caller-visible differences are that early calls no longer crash, settings survive a rebuilt view, a null callback no longer shows a dead button, and hideRecordButton is available.

@@ -3,7 +3,9 @@
  * button and a hidden record button, and onCreateView places the subclass view from
  * createContentView and the text from getTitle into it. Back calls the activity's back press.
  * Close opens a PayExitDialog, and PayExitListener finishes the activity when that dialog is
- * accepted. The record button calls the stored callback once showRecordButton has revealed it.
+ * accepted. The record button calls the stored callback once showRecordButton has revealed it,
+ * and hideRecordButton takes it away again. A title from setTitle and the record button settings
+ * are kept by the fragment and applied again each time onCreateView builds the view.
  * showConfirmDialog runs a RecordCallback directly or behind an IdentifyDialog, depending on
  * AppConfig.
  */
@@ -33,6 +35,8 @@
 	private PayExitDialog loadingDialog;
 	private boolean pendingConfirm = false;
 	private ResultCallback recordCallback;
+	private String recordDesc;
+	private String customTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +54,13 @@
 		contentLayout.addView(createContentView(inflater, container, savedInstanceState));
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		titleView.setText(getTitle());
-		// The button stays hidden, with no click listener, until showRecordButton runs. The record
-		// branch of onClick can only fire after that call.
-		recordButton.setVisibility(View.GONE);
+		// A title passed to setTitle earlier wins over getTitle, so it survives the view being
+		// rebuilt.
+		titleView.setText(customTitle != null ? customTitle : getTitle());
+		// The button stays hidden, with no click listener, until showRecordButton has stored a
+		// callback. A callback stored earlier, even before this view existed, is applied again
+		// here, so the button keeps its state when the view is rebuilt.
+		applyRecordButton();
 		return retView;
 	}
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -86,8 +93,15 @@
 
 
 
+	/**
+	 * May be called before the view exists. The title is kept and used by onCreateView; a null
+	 * title falls back to getTitle the next time the view is built.
+	 */
 	public void setTitle(String title){
-		titleView.setText(title);
+		customTitle = title;
+		if(titleView != null){
+			titleView.setText(title);
+		}
 	}
 
 	
@@ -144,13 +158,39 @@
 		super.onPause();
 	}
 	/**
-	 * Must be called after onCreateView, because recordButton is only assigned there. Registering
-	 * the click listener here is what enables the record branch of onClick.
+	 * May be called at any time. The callback and text are kept by the fragment and shown as soon
+	 * as the view exists, and again whenever onCreateView rebuilds it. The click listener is only
+	 * registered while a callback is held, which is what enables the record branch of onClick.
+	 * A null callback leaves the button hidden.
 	 */
 	public void showRecordButton(ResultCallback callback,String desc){
+		this.recordCallback = callback;
+		this.recordDesc = desc;
+		applyRecordButton();
+	}
+
+	/**
+	 * Hides the record button again and forgets its callback, so a rebuilt view keeps it hidden
+	 * as well.
+	 */
+	public void hideRecordButton(){
+		this.recordCallback = null;
+		this.recordDesc = null;
+		applyRecordButton();
+	}
+
+	private void applyRecordButton(){
+		// Before onCreateView there is no button yet; the stored state is applied there.
+		if(recordButton == null){
+			return;
+		}
+		if(recordCallback == null){
+			recordButton.setVisibility(View.GONE);
+			recordButton.setOnClickListener(null);
+			return;
+		}
+		recordButton.setText(recordDesc);
+		recordButton.setOnClickListener(this);
 		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setText(desc);
-		recordButton.setOnClickListener(this);
-		this.recordCallback = callback;
 	}
 }
